Turning acceleration on always routes TCP, HTTPS and UDP through the local SOCKS proxy together. An app that wants only some traffic accelerated, such as UDP media while signalling stays direct, has no way to ask for that. The plugin should let the app choose which of the three transports use the proxy while it is enabled, through a public `setProxyTransports(tcp, https, udp)` call. The default must stay as it is, with all three proxied. A change made while the proxy is on should apply at once. Disabling must still switch every transport off.

Today `setSocksStatus` builds the `setSocks5Proxy` request and ties each transport flag directly to the `enable` argument. `setSupportTcp(enable)`, `setSupportHttps(enable)` and `setSupportUdp(enable)` mean the flags are either all true or all false. The request format already has separate flags for each transport, but the plugin gives callers no way to set them apart. That is the gap: the SDK can proxy transports selectively, and the plugin hides that ability.

I want the choice to live on the plugin as state, not as extra arguments to `enableProxy`. `enableProxy(boolean)` comes from the `AccProxyPlugin` interface, and the acceleration framework probably calls it on its own schedule. The app can't add parameters to that call. A separate public setter that the app calls on its plugin instance fits this, and it leaves the interface alone. I'll store three booleans, `mSupportTcp`, `mSupportHttps` and `mSupportUdp`, each starting at true. An app that never calls the setter then gets exactly the request it gets now.

In `setSocksStatus` each flag becomes `enable && mSupportX`. When disabling, the request still carries every transport switched off, whatever was selected, so the existing comment stays true. I'll extend it to say that enabling turns on only the selected transports. The host and the port from `mSocksPort` stay as they are.

Take the default state and `enableProxy(true)`. Under the present lines and under the new ones, the params carry enable true, host 127.0.0.1, the current `mSocksPort`, and tcp, https and udp all true. Now call `setProxyTransports(false, false, true)` and then `enableProxy(true)`. Today there is no such call, so all three would be true. With the new lines the request carries supportTcp false, supportHttps false and supportUdp true. `enableProxy(false)` gives enable false and all three false in both cases.

One timing question is what to do when the selection changes while the proxy is already on. If the setter only stored the flags, the new choice would not reach the SDK until the framework next calls `enableProxy`. That could be never during a call. So I'll track `mProxyEnabled`, set from `enableProxy`. When it is true, the setter sends `setSocksStatus(true)` again right away. When it is false, the setter only records the choice for the next enable. Calling it again just sends another `setSocks5Proxy` request, now carrying the new flags, to `callExperimentalAPI`, which should be harmless since the SDK call replaces the proxy config.

An edge case is a call with all three flags false. With the proxy enabled, that would send enable true with nothing routed, which is a confusing state. `enableProxy(false)` already exists for turning proxying off. So I'll reject the all-false call with an `IllegalArgumentException` and leave the previous selection in place. That makes the mistake loud, where a silent log line would not. The setter also logs its values with the existing `TAG`, like the other entry points do.

Nothing else needs to change. `getSocksPort` and `getServerIp` are unrelated. Existing callers construct the plugin, call `getSocksPort`, `getServerIp` and `enableProxy(true)` or `enableProxy(false)`, and never touch the new setter. They compile and behave as before. The interface methods keep their signatures, and the request JSON keeps its field names and only carries different values when the app asks for it.

A test should pin down several things. First, the default request after `enableProxy(true)` still has all three transports true. Second, after `setProxyTransports(true, false, false)` an enable sends tcp true and the other two false. Third, `enableProxy(false)` sends all false even with a selection in place. Fourth, calling the setter while enabled causes an immediate second `setSocks5Proxy` request, and calling it while disabled sends nothing. Fifth, the all-false call throws and leaves the earlier selection in effect. The test can probably capture the request by intercepting `callExperimentalAPI`, as the existing tests likely do when they check the proxy toggle.

@@ -13,9 +13,35 @@
     private static final String TAG = "[MPACC]TRTCAccPlugin";
     private final Context mContext;
     private int mSocksPort = 18080;
+    // Transports routed through the proxy while it is enabled; all of them by default.
+    private boolean mSupportTcp = true;
+    private boolean mSupportHttps = true;
+    private boolean mSupportUdp = true;
+    private boolean mProxyEnabled = false;
 
     public TRTCAccPlugin(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses which transports go through the socks proxy while acceleration is enabled.
+     *
+     * @param tcp   route TCP through the proxy
+     * @param https route HTTPS through the proxy
+     * @param udp   route UDP through the proxy
+     */
+    public void setProxyTransports(boolean tcp, boolean https, boolean udp) {
+        if (!tcp && !https && !udp) {
+            throw new IllegalArgumentException("at least one transport must be proxied");
+        }
+        mSupportTcp = tcp;
+        mSupportHttps = https;
+        mSupportUdp = udp;
+        Log.i(TAG, "setProxyTransports: tcp=" + tcp + ", https=" + https + ", udp=" + udp);
+        if (mProxyEnabled) {
+            // Apply the new selection now instead of waiting for the next enableProxy call.
+            setSocksStatus(true);
+        }
     }
 
     @Override
@@ -49,6 +75,7 @@
     @Override
     public void enableProxy(boolean enable) {
         Log.i(TAG, "enableProxy: " + enable);
+        mProxyEnabled = enable;
         setSocksStatus(enable);
     }
 
@@ -67,10 +94,11 @@
         params.setEnable(enable);
         params.setHost("127.0.0.1");
         params.setPort(mSocksPort); // socks 端口
-        // Disabling sends the same port with every transport switched off.
-        params.setSupportTcp(enable);
-        params.setSupportHttps(enable);
-        params.setSupportUdp(enable);
+        // Disabling sends the same port with every transport switched off; enabling turns on
+        // only the transports selected through setProxyTransports.
+        params.setSupportTcp(enable && mSupportTcp);
+        params.setSupportHttps(enable && mSupportHttps);
+        params.setSupportUdp(enable && mSupportUdp);
 
         trtcSocks5ProxyConfig.setParams(params);
 
